The player always identifies itself to media servers under the same fixed application name, "MediaApp". That name is written twice into the code that builds the media source, and an app embedding this player cannot change it. Apps that need their own name in request headers, for server-side statistics or for CDN rules keyed on the client, have no way to set one. Add an option to choose that application name before the media is opened. Callers that never set it must keep today's behaviour exactly.

Today prepareMediaSource builds the upstream data source factory in one of two ways. With a transfer listener it uses the three-argument constructor, and without one it uses the two-argument constructor. Both pass h0.a(context, "MediaApp") as the second argument. The literal is duplicated and has no setter and no field behind it, so every instance of the player reports the same name whoever embeds it. That is the gap: the class already lets callers choose the cache directory, but not this value.

The natural home for the setting is a field read at the moment the source is built, because that is when the value is consumed. This mirrors how cacheDir works. setCacheFile only stores the directory, and prepareMediaSource decides whether to use it each time it runs. I give the new option the same contract. It must be set before open(), and any later re-prepare also picks up the current value, because start() calls prepareMediaSource(uri) again after an error. I update the class comment to say this next to the existing note about setCacheFile, so the ordering rule is written down in one place.

I considered a constructor parameter instead. The existing call site builds the player with new ExoMediaPlayer(context) and passes it straight into PlayerImpl, so a new constructor argument would either force that caller to change or need a second constructor. A plain setter keeps the one existing constructor untouched and matches the setCacheFile style. I also considered letting callers pass the full user-agent string rather than just the name. The current code deliberately derives the agent from the context through h0.a, and keeping that call means the derived format stays the same and only the name part becomes configurable.

The default has to stay byte-for-byte the same, because servers may already rely on what they receive. I therefore introduce a constant holding "MediaApp", and the field starts with that value. A caller that never touches the option gets h0.a(context, "MediaApp") in both constructor branches, exactly as now. That covers the existing controller, which only constructs the player and passes a cache directory.

For input handling, a null name must not reach h0.a. I treat null, empty and whitespace-only names as a request to go back to the default rather than throwing, since the setter is a preference and not a required argument. Non-blank names are trimmed, so stray spaces from configuration do not end up in a header. Some examples: setUserAgentName("PlaybackDemo") makes the next prepare pass h0.a(context, "PlaybackDemo") to whichever constructor is chosen. setUserAgentName("  ") or setUserAgentName(null) restores h0.a(context, "MediaApp"). setUserAgentName(" Demo ") stores "Demo".

Both construction branches must read the field. If only one did, the name would silently depend on whether a transfer listener happened to be set. The cache branch needs no separate handling, because it wraps mediaDataSourceFactory and network reads still go through that factory, so the configured name applies whether or not caching is active. I call h0.a(context, userAgentName) in each branch rather than hoisting it into a local, keeping the calls shaped as they are now.

Calling the setter after open() does not affect the source that is already prepared; nothing rebuilds it. The new name applies on the next open() or on the error-recovery path in start(). This is the same behaviour setCacheFile has, and the javadoc on the setter states it so nobody expects a live change. The setter is not declared on MediaPlayer2, so it is a public method of this class only, and callers holding the interface type need a reference to the concrete class to use it. That seems acceptable for an optional tuning knob, and it avoids changing an interface other implementations probably share.

A test should pin down three things. First, without any call the factory receives the agent derived from "MediaApp" in both the listener and no-listener branches. Second, after setUserAgentName("PlaybackDemo") and open(), the derived agent uses "PlaybackDemo". Third, null and blank inputs fall back to "MediaApp" while padded names are trimmed. A further case should check that a name set between open() and an error-triggered start() is used by the rebuilt source.

@@ -4,7 +4,9 @@
  * registered PlayerListener objects. open() registers this object, builds a media source for the
  * URI and applies the auto-play flag. The source reads through a disk cache only when storage
  * permissions are granted and a cache directory exists. setCacheFile must therefore come before
- * open, since that choice is made only while the source is built. start() can rebuild the same
+ * open, since that choice is made only while the source is built. The application name used for
+ * the user agent of network requests is read at the same moment, so setUserAgentName must also
+ * come before open to affect the first source. start() can rebuild the same
  * source and seek back to the position saved by the error callback. The listener list, current
  * URI, saved resume position and last reported state pair are shared between the control methods
  * and the callbacks.
@@ -51,6 +53,15 @@
     private Surface surface;
     private x transferListener;
     private File cacheDir;
+    /**
+     * Application name used when no other name has been set, or when a null or blank one is given.
+     */
+    private static final String DEFAULT_USER_AGENT_NAME = "MediaApp";
+    /**
+     * Application name passed to h0.a whenever the data source factory is built; read on every
+     * prepare, including each re-prepare from start().
+     */
+    private String userAgentName = DEFAULT_USER_AGENT_NAME;
     private Uri uri;
     /**
      * Set from the player when an error arrives; open() resets it to -1202, which start() treats
@@ -82,11 +93,12 @@
         final com.google.android.exoplayer2.upstream.p mediaDataSourceFactory;
         final t mediaSource;
         // The transfer listener is handed to the data source factory only when one has been set;
-        // otherwise the two-argument constructor is used.
+        // otherwise the two-argument constructor is used. Both use the configured application
+        // name, so the user agent does not depend on which constructor is chosen.
         if (transferListener!=null) {
-            mediaDataSourceFactory = new com.google.android.exoplayer2.upstream.p(context, h0.a(context, "MediaApp"), transferListener);
+            mediaDataSourceFactory = new com.google.android.exoplayer2.upstream.p(context, h0.a(context, userAgentName), transferListener);
         } else{
-            mediaDataSourceFactory = new com.google.android.exoplayer2.upstream.p(context, h0.a(context, "MediaApp"));
+            mediaDataSourceFactory = new com.google.android.exoplayer2.upstream.p(context, h0.a(context, userAgentName));
         }
         // The cache path needs both storage permissions plus an existing cacheDir; if any is
         // missing, reads go straight through mediaDataSourceFactory.
@@ -390,6 +402,19 @@
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * Sets the application name used to build the user agent for network requests. A null or
+     * blank name restores the default "MediaApp"; other names are trimmed. Like setCacheFile, it
+     * takes effect the next time a source is built, by open() or by the re-prepare in start().
+     */
+    public void setUserAgentName(String userAgentName) {
+        if (userAgentName == null || userAgentName.trim().isEmpty()) {
+            this.userAgentName = DEFAULT_USER_AGENT_NAME;
+        } else {
+            this.userAgentName = userAgentName.trim();
+        }
+    }
+
     @Override
     public void pause() {
         Log.d("ExoPlayerImpl", "pause.");
